The username in a task-finish message is always cut to five characters plus an ellipsis, and a screen with more or less room cannot change that. The screen that owns the model should be able to choose how long a name may be, or ask for names to be shown whole. If it chooses nothing, the limit stays at five.

The cut should also count an emoji or other supplementary character as one. Today such a character counts as two and can be sliced in half, which leaves a broken glyph before the dots. Ordinary names must look exactly as they do now under the default.

The present code puts the number five straight into the middle of the message building. If `userName.length()` is greater than 5, the name becomes `substring(0, 5)` followed by three dots. Nothing outside the method can influence that number, so a layout with room for a longer name still gets the short one, and a narrower one cannot ask for less.

There is a second weakness in the same lines. `length()` and `substring` work on UTF-16 units, not on characters as a person sees them. An emoji takes two units, so the cut can fall between them. What is left before the dots is then half of a surrogate pair, which usually draws as a box or a question mark. If I make the limit adjustable without touching this, every new limit gives the broken cut a new position to appear in, so both belong together.

For the option itself I prefer a setter on the model over a constructor parameter. The component gets the model from `ViewModelProviders` by class, with no factory in sight of that call, so the constructor without arguments has to keep working. A setter leaves that line alone, and a component that never calls it stays on the default of five. A getter beside it lets the owner, or a test, read back what is in force.

The setter needs a way to say that names should not be shortened. I use zero for this, under the name `NO_USER_NAME_LIMIT`, because a limit of zero has no other sensible reading: it would show only the dots. `Integer.MAX_VALUE` would also work in practice, but it makes the caller express a choice as an odd number. A negative limit can only be a mistake, so I reject it with an `IllegalArgumentException` at the call, where the mistake is easy to find, and leave the previous limit in place.

For the cut I considered keeping the unit count and stepping back by one when the boundary falls inside a pair. That avoids the broken glyph, but a limit of one with an emoji in front would then leave nothing except the dots, and a name of three emoji would still be shortened under a limit of five. Counting code points with `codePointCount` and finding the end with `offsetByCodePoints` has neither problem and needs no special case. For a name without supplementary characters the two counts are equal, so ordinary names come out the same as today under the default.

Some values make the difference concrete. "Alexander" has nine characters, so the present lines give "Alexa...", and the new lines give the same under the default. With a limit of 8 it becomes "Alexande...", with a limit of 9 it is whole, and with `NO_USER_NAME_LIMIT` it is whole as well. A five-character name is left as it is under the default, both before and after, because only a name longer than the limit is cut.

Now take "Anna😀". It has six UTF-16 units, so today it is longer than 5 and is cut to "Anna", half an emoji and the dots. It has five code points, so under the new lines it is shown whole. "Anna😀B" has seven units and six code points: today it breaks in the same way, and afterwards it becomes "Anna😀...". This is the one visible change for someone who never sets a limit, and it only reaches names that contain such characters. Some emoji are built from several code points joined together, and those can still be separated at the limit. Handling them would need grapheme segmentation, which is more than this message calls for, and each part that remains is still a valid character.

The limit is probably set from the main thread, while a push may well arrive on another one, since the class takes the trouble to pass its result to the main thread. I therefore make the field `volatile`, so a new limit is seen by the next push. The method passes the field's value once into the helper, which means the comparison and the cut always use the same number, even if the owner changes the limit at that moment. The field has an initializer, so it already holds five when the constructor body runs.

A new limit applies to messages built after it is set. Text that has already been built is not reformatted, because the full name is not kept once the message exists. I state that in the setter's comment, so an owner knows to choose the limit early, ideally right after getting the model.

The shortening moves into a small static helper that takes the name and the limit. This keeps the message building readable and gives the comment with the "Alexander" example a better home. That comment speaks of a fixed five today, so it has to be reworded to speak of the limit. The overview at the top of the file says only that the username is shortened, and it should now say that the owner can adjust or switch off that step.

A test should pin down the default first: "Alexander" gives "Alexa..." and a five-character name is untouched. Next come a limit of 8, a limit equal to the name's length, and no limit at all. The two emoji names above cover the counting, and an empty name should stay empty under any limit. Finally, a negative limit should throw, and the getter should still return the earlier value afterwards.

@@ -4,7 +4,8 @@
  * EventRegistry and hooks taskNotifyCallback into ChatRoomNotifyLet; releaseResources undoes both,
  * so it must run once the model is finished. A push goes from onPush, which drops null, to
  * onReceiveTaskChanged, which drops blank messages, shortens the username and builds the spanned
- * text before posting UpdateTaskFinishRunnable.
+ * text before posting UpdateTaskFinishRunnable. The owner can adjust the shortening, or switch it
+ * off, with setUserNameLimit.
  */
 package com.yy.huanju.solritix.component.taskfinish;
 
@@ -39,9 +40,21 @@
 @Metadata
 public final class TaskFinishViewModel extends BaseViewModel implements RoomTagListener {
     /**
+     * Pass to {@link #setUserNameLimit(int)} to show every username whole.
+     */
+    public static final int NO_USER_NAME_LIMIT = 0;
+
+    private static final int DEFAULT_USER_NAME_LIMIT = 5;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Exposed for observers; no code in this class sets it directly.
      */
     public final MutableLiveData<TaskFinishInfoModel> taskLiveData = new MutableLiveData<>();
+
+    // Volatile because the owner may set it on a different thread from the one a push arrives on.
+    private volatile int userNameLimit = DEFAULT_USER_NAME_LIMIT;
 
     public TaskFinishViewModel() {
         Handler handler = EventRegistry.mainHandler;
@@ -60,6 +73,27 @@
         }
     };
 
+    /**
+     * Sets how many characters of a username are shown before it is cut and given an ellipsis.
+     * Applies to messages built from now on; text that is already built keeps its form.
+     *
+     * @param limit the number of characters to keep, or {@link #NO_USER_NAME_LIMIT}
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setUserNameLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("username limit must not be negative: " + limit);
+        }
+        userNameLimit = limit;
+    }
+
+    /**
+     * Returns the limit in force, {@link #NO_USER_NAME_LIMIT} if usernames are shown whole.
+     */
+    public final int getUserNameLimit() {
+        return userNameLimit;
+    }
+
     private final void onReceiveTaskChanged(SolriTixTaskNotify notify) {
         String logMsg = "onReceiveSolriTixTaskNotify -> notify:" + notify;
         // A null message becomes empty, so the blank check below discards it along with
@@ -74,18 +108,29 @@
             if (userName == null) {
                 userName = "";
             }
-            // Names longer than five characters keep their first five plus an ellipsis:
-            // "Alexander" becomes "Alexa..."; a five-character name is left as is.
-            if (userName.length() > 5) {
-                String shortName = userName.substring(0, 5);
-                userName = shortName + "...";
-            }
+            userName = shortenUserName(userName, userNameLimit);
             Map<String, MsgContentArgs> msgContentArgs = new LinkedHashMap<>();
             // 填充 MsgContentArgs 的各个字段
             msgContentArgs.put("%username%", new MsgContentArgs(userName, null, 2));
             RoomExtraMsgInfo info = ExtraMsgConverter.buildSpannedMessage(message, msgContentArgs);
             AppUtils2.runOnMainThread(new UpdateTaskFinishRunnable(this, avatar, info));
         }
+    }
+
+    /**
+     * Names longer than the limit keep their first characters up to it plus an ellipsis: with a
+     * limit of five, "Alexander" becomes "Alexa..." and a five-character name is left as is.
+     */
+    private static String shortenUserName(String userName, int limit) {
+        if (limit == NO_USER_NAME_LIMIT) {
+            return userName;
+        }
+        // Count code points, not chars, so that an emoji counts once and is never cut in half.
+        if (userName.codePointCount(0, userName.length()) <= limit) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, limit);
+        return userName.substring(0, end) + ELLIPSIS;
     }
 
     @Override
